Registration does not cope well with two failure cases. If the instance ID service hands back a null or blank token, the service still stores it as the registration id, uploads it to our API and tries to subscribe with it. The async upload callback can then mark the token as sent even though it is useless. Separately, when one topic subscription fails, every topic after it is skipped. We want blank tokens rejected before they are stored or sent, and every topic attempted, with all failures reported together. The completion broadcast must still go out in every case.

Today `onHandleIntent` fetches a token from `InstanceID.getToken` inside the block locked on `TAG`. It logs that a token was received and passes it straight to `GCMPrefs.saveRegistrationId`. Then it calls `sendRegistrationToServer` and `subscribeTopics`. Nothing checks what came back from `getToken`. A null or empty string is treated exactly like a real token.

That matters for three reasons. First, `saveRegistrationId` would overwrite whatever id was stored before with a worthless value. Second, `sendRegistrationToServer` fires an asynchronous `sendRegId` call whose `success` callback writes `saveServerRegistrationId(true)`. Third, `subscribeTopics` with a blank token is probably rejected by `GcmPubSub`, so the outer catch writes `saveServerRegistrationId(false)`. Because the upload callback arrives later on its own schedule, it can still flip the flag back to true. A blank token can therefore end up recorded as successfully sent.

The fix for the token is a check right after `getToken`. The check returns true if the value is null or trims to an empty string. In that case the service logs a warning and marks the token as not sent. It skips saving, uploading and subscribing. The existing id in preferences is left alone, since a later run may still produce a real token.

I considered throwing an `IOException` from that point and letting the existing catch do the bookkeeping. The catch already logs and calls `saveServerRegistrationId(false)`, so this would work mechanically. But a blank token is not a network failure. Routing it through "Failed to complete token refresh" with a synthetic exception would muddy the log. An explicit branch states the case plainly and reaches the same preference state. The normal path moves into the else branch, with the same calls in the same order. The synchronized block around it stays as it is.

For the blank test I put a small private static helper at the bottom of the class. It uses `trim().length() == 0`, so it needs no new import and only plain `String` methods. `android.text.TextUtils.isEmpty` would not treat a whitespace-only token as blank. That is why I write the check by hand instead of pulling that in.

The second weakness is in `subscribeTopics`. The loop calls `pubSub.subscribe` for each entry in `TOPICS` and lets the first `IOException` escape. The comment above the loop says so: one failing topic stops the loop and skips the rest. A transient failure on one topic should not cost the user every other topic. The loop should attempt each topic independently and remember which ones failed. Once all are tried, it throws a single `IOException` that names all of them.

That keeps the method's contract and the caller's catch unchanged. Any failure still ends in the catch, which marks the token as not sent, and the completion broadcast still follows. I keep the first underlying exception as the cause, via the `IOException(String, Throwable)` constructor, so the stack trace of the real failure reaches the log. Each individual failure also gets its own warning with the topic name. I also hoist `GcmPubSub.getInstance(this)` out of the loop, since it is the same instance every iteration. The javadoc and the loop comment both need rewording: the old loop comment becomes false, and the `@throws` line now describes an aggregated failure.

Now some concrete values. Suppose `getToken` returns an empty string. Today that stores "" as the registration id and starts `sendRegId("")`. It then probably fails in `subscribe` and writes false, with the pending callback able to overwrite that later. With the change, nothing is stored and no request goes out. The flag is written false once, and `REGISTER_COMPLETE` is broadcast as before.

Now a valid token when the single configured topic, "global", fails to subscribe. Today the catch logs the raw `IOException` and writes false. With the change, the service first logs a warning naming "global". The catch then logs an `IOException` whose message is "Failed to subscribe to topics: global", with the original as its cause, and writes false. Besides that warning, the only visible difference is the message and wrapping of the logged exception. With more than one topic, later topics are now attempted instead of skipped, and the message lists every failed topic separated by commas.

There are edge cases to keep in mind. A token that is all whitespace counts as blank. A successful subscription to some topics followed by a failure on another still marks the token as not sent, just as today. I am not changing that rule here. The race between the async upload callback and the catch remains for the subscription-failure path. That is a separate question from the blank-token case, and I leave it for another change. Callers only start the service with an intent, so the entry point they use is unaffected.

A test should pin down four things. A null token and a whitespace token each leave `saveRegistrationId` uncalled, never reach `sendRegId`, set the sent flag to false, and still produce the completion broadcast. With several topics where the first fails, every topic is still attempted. The resulting exception message lists exactly the failed ones, and its cause is the first failure. A valid token with all subscriptions succeeding should behave exactly as it does now.

@@ -45,16 +45,23 @@
                 String token = instanceID.getToken("YOUR_GCM_SENDER_ID",
                         GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 
-                Log.i(TAG, "GCM Registration Token received");
+                if (isBlank(token)) {
+                    // A missing or blank token can be neither registered with the server nor used
+                    // for topics; keep the previously stored id and record it as not sent.
+                    Log.w(TAG, "GCM returned an empty registration token");
+                    GCMPrefs.saveServerRegistrationId(false);
+                } else {
+                    Log.i(TAG, "GCM Registration Token received");
 
-                GCMPrefs.saveRegistrationId(token);
+                    GCMPrefs.saveRegistrationId(token);
 
-                // Returns before the server replies; its callback stores whether the generated
-                // token has been sent to the server.
-                sendRegistrationToServer(token);
+                    // Returns before the server replies; its callback stores whether the generated
+                    // token has been sent to the server.
+                    sendRegistrationToServer(token);
 
-                // Subscribe to topic channels
-                subscribeTopics(token);
+                    // Subscribe to topic channels
+                    subscribeTopics(token);
+                }
             }
         } catch (Exception e) {
             // Any failure in fetching the token or subscribing marks the token as not sent.
@@ -83,17 +90,41 @@
     }
 
     /**
-     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant. A topic that
+     * fails does not stop the remaining topics from being attempted.
      *
      * @param token GCM token
-     * @throws IOException if unable to reach the GCM PubSub service
+     * @throws IOException if unable to reach the GCM PubSub service for one or more topics; the
+     *                     message names every failed topic and the cause is the first failure
      */
     private void subscribeTopics(String token) throws IOException {
-        // An IOException on one topic stops the loop and skips the remaining topics.
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        IOException firstFailure = null;
+        StringBuilder failedTopics = new StringBuilder();
+        // An IOException on one topic is remembered and the loop moves on to the next topic.
         for (String topic : TOPICS) {
-            GcmPubSub pubSub = GcmPubSub.getInstance(this);
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            try {
+                pubSub.subscribe(token, "/topics/" + topic, null);
+            } catch (IOException e) {
+                Log.w(TAG, "Failed to subscribe to topic " + topic, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    failedTopics.append(", ");
+                }
+                failedTopics.append(topic);
+            }
+        }
+        if (firstFailure != null) {
+            throw new IOException("Failed to subscribe to topics: " + failedTopics, firstFailure);
         }
     }
 
+    /**
+     * @return true if the token is null or contains only whitespace
+     */
+    private static boolean isBlank(String token) {
+        return token == null || token.trim().length() == 0;
+    }
+
 }
